Every followed-host row offers item selection: a long press or a tap on the dot always reaches the host listener as a selection. A screen that only wants its rows opened, or that has some rows with nothing to select, cannot turn this off, and the dot stays on display regardless. Let the adapter switch selection off and on per row. While it is off, the dot should be hidden without shifting the rest of the row, and a long press should count as an ordinary tap. Rows that never use the option must behave as they do today.

The holder ties two gestures to selection. onLongClick calls listener.onItemSelected with the row's layout position whenever a listener is present and then returns true, and the dot branch in onClick makes the same call. Nothing between the gesture and the call asks whether selection makes sense for this row. The only condition in onLongClick is that a listener exists.

An adapter cannot work around this neatly. Passing no listener silences selection, but by the same condition it also leaves the row with nobody to notify. Ignoring onItemSelected on the receiving side is no better, because onLongClick has already returned true, so the press is swallowed and the user gets no response. The dot also stays on screen promising something that does nothing, and since dotLayout is private the adapter cannot hide it the way it hides livingIcon or lastPlayText when binding.

I therefore want the holder itself to own the switch. It already decides which gesture means what, and it is the one place that holds both the dot and the listener. A boolean field that starts as true, plus a public setSelectionEnabled, is enough. Making dotLayout public would solve only half of it, since the long press would still fire. A constructor argument would fix the choice for the holder's whole life, which does not suit rows that are recycled between hosts. HostListAdapter builds the holder from a layout and a listener, and that call has no need to change.

With the switch off, the dot becomes INVISIBLE and not GONE. The adapter can mix both kinds of row in one list, and keeping the dot's space means the other views do not move from one row to the next. The price is a blank patch on rows without selection, which I find easier to accept than uneven rows. An invisible view takes no touches, so a tap on that patch should fall through to the row and probably arrive as a plain click, unless something else in the layout takes it.

The long press needs a little more thought. Once onLongClick returns false, Android treats the release of the held finger as a click, so the row opens. That is the sensible result when there is nothing to select, and it beats a press that does nothing. I also set the row's long-clickable flag to match the switch. The listener stays registered, so without that step accessibility services would go on announcing a long-press action that does not exist. The flag goes back to true when selection is switched on again.

Hiding the dot does not close every path. Android posts a click shortly after the finger lifts, so a tap on the dot can still be delivered after a rebind has switched selection off. For that reason the check belongs in the code that reports the selection as well as in the visibility. I put it in one private method, selectItem, used by both gestures. It returns false without calling the listener when there is none or when selection is off, and otherwise calls onItemSelected and returns true. A late dot tap is then dropped, and I prefer that to turning it into an opened row the user did not ask for.

Take a row at layout position 4. Today a long press calls onItemSelected(4) and onLongClick returns true, and a click from the dot also calls onItemSelected(4). With selection left on, both results are the same under the new code. With setSelectionEnabled(false), calling onLongClick returns false and the listener hears nothing, and a click carrying the dot's id makes no call either. With a null listener onLongClick returns false, as it does now.

Recycling is the trap for whoever uses this. A holder switched off for one host keeps that state when it is bound to another, so an adapter that turns selection off for some rows has to set it on every bind. The holder cannot know when it is being rebound, so I state this in the method's comment. The opening comment of the class says the listener receives every one of these events, which stops being true once the switch exists, so it needs the exception too. The same goes for the comment on onLongClick, which names a missing listener as the only reason for leaving a press unhandled.

A test should pin down the default first: a fresh holder reports both gestures as selections with the row's position. It should then switch selection off and check that the dot is invisible, the row is not long-clickable, onLongClick returns false, and a click dispatched from the dot reaches neither listener method. Switching it back on should restore all of it, which is what covers a recycled holder.

@@ -3,7 +3,8 @@
  * that carry the row's layout position. A plain tap on the row calls onClick, while a long press
  * or a tap on the dot area calls onItemSelected. The holder registers itself as click and
  * long-click listener in its constructor, so the listener passed in receives every one of these
- * events.
+ * events unless item selection is switched off for the row with setSelectionEnabled. Such a row
+ * reports plain taps only.
  */
 package com.sysadex.sevennujoom.android.adapter.holder;
 
@@ -24,6 +25,8 @@
     public TextView nameText;
     public TextView lastPlayText;
     private RelativeLayout dotLayout;
+    // Whether a long press or a tap on the dot area selects the item.
+    private boolean selectionEnabled = true;
     public TextView titleText;
     public TextView numberText;
     public ImageView livingIcon;
@@ -49,19 +52,42 @@
     }
 
     /**
-     * Consumes the long press only when a listener exists; with none it returns false and the
-     * press is left unhandled.
+     * Switches item selection for this row on or off; it is on by default. While it is off the dot
+     * is hidden and a long press is not consumed, so a held press ends as a plain click. The dot
+     * keeps its space, which leaves the other views of the row in place.
+     *
+     * Holders are recycled, so an adapter that switches selection off for some rows has to call
+     * this on every bind.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        dotLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Keeps accessibility services from announcing a long press that does nothing.
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * Consumes the long press only when a listener exists and selection is enabled; otherwise it
+     * returns false and the press is left unhandled.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            // The layout position reflects the row as currently laid out, which can differ from
-            // the adapter position while updates are pending.
-            int position = this.getLayoutPosition();
-            listener.onItemSelected(position);
-            return true;
+        // The layout position reflects the row as currently laid out, which can differ from
+        // the adapter position while updates are pending.
+        return selectItem(this.getLayoutPosition());
+    }
+
+    /**
+     * Reports the item as selected and returns true. Returns false without calling the listener
+     * when there is none or selection is switched off.
+     */
+    private boolean selectItem(int position) {
+        // Clicks are posted, so one from the dot can still arrive after the dot was hidden.
+        if (listener == null || !selectionEnabled) {
+            return false;
         }
-        return false;
+        listener.onItemSelected(position);
+        return true;
     }
 
     @Override
@@ -74,7 +100,7 @@
             // as a plain click.
             switch (v.getId()) {
                 case R.id.layout_length_following_dot:
-                    listener.onItemSelected(position);
+                    selectItem(position);
                     break;
 
                 default:
